The encoding tests pin down only half of two behaviours. The one-value rule is checked only with a String taken first and a boolean rejected second. Encoder registration is checked only for one type on a fresh tree. Cover the reverse order, re-registration and chained registration too, so regressions there are caught.

Today registerEncoderKeepsItInTheFirstMapOnly registers one encoder for String.class. It checks three things: the call returns the tree, the encoder lands in the name map, and a stale entry in the tail map is dropped. In valueContextTakesOneValueOnly, the ValueEncoderContext takes "hi" first and then rejects true with c4.b_2 and the message "Cannot encode a second value in the ValueEncoderContext". Neither test says what happens in the other direction. Nothing checks that registering the same type again replaces the earlier encoder. Nothing checks that the returned tree can be chained to register a second type. Nothing checks that the tail-map cleanup applies to that second type as well. For the context, a rule that only tracked string writes would pass the current test, so a boolean taken first has to be shown to block a later String.

I extend the two existing tests instead of writing new methods. Both already set up exactly the state the new checks need: a tree with String.class registered, and the writer helper with its fresh empty maps. For registration, I register a second lambda for String.class and chain a registration for Integer.class off the returned tree, after planting a stale Integer.class entry in the tail map. I check identity with assertSame. I avoid asserting on the map's size, because a new EncodingTree(0) may well start with entries I cannot rule out.

For the context, a fresh context on its own stream takes false first. I do not assert what add(boolean) returns, since only the String overload's return value is pinned today. Then add("late") must throw c4.b_2 with the same message. The stream must hold only the boolean's bytes. The existing check already shows false goes out as four bytes 0, 0, 0, 0, so the expected array is {0, 0, 0, 0}. A wrongly written "late" would add four more bytes, 108 97 116 101.

The replacement check assumes the name map is probably updated with an ordinary put, so a second registration wins. That is the behaviour worth pinning: a caller re-registering an encoder for a type expects the newer one to be used. After the chain, name maps String.class to the new lambda and Integer.class to the original encoder, and tail no longer contains Integer.class.

@@ -35,6 +35,15 @@
         assertSame(tree, tree.registerEncoder(String.class, encoder));
         assertSame(encoder, ((HashMap) tree.name).get(String.class));
         assertFalse(((HashMap) tree.tail).containsKey(String.class));
+
+        // Registering the same type again replaces its encoder, and the returned tree chains into
+        // a second registration that also clears that type's stale entry from the second map.
+        c4.d_2 replacement = (v, c) -> {};
+        ((HashMap) tree.tail).put(Integer.class, "old");
+        assertSame(tree, tree.registerEncoder(String.class, replacement).registerEncoder(Integer.class, encoder));
+        assertSame(replacement, ((HashMap) tree.name).get(String.class));
+        assertSame(encoder, ((HashMap) tree.name).get(Integer.class));
+        assertFalse(((HashMap) tree.tail).containsKey(Integer.class));
     }
 
     @Test
@@ -63,6 +72,15 @@
         c4.b_2 e = assertThrows(c4.b_2.class, () -> ctx.add(true));
         assertEquals("Cannot encode a second value in the ValueEncoderContext", e.getMessage());
         assertArrayEquals("hi".getBytes(UTF_8), out.toByteArray());
+
+        // The rule holds in the other order too: a boolean taken first blocks a later String, and
+        // only the boolean's four bytes reach the stream.
+        ByteArrayOutputStream boolOut = new ByteArrayOutputStream();
+        ValueEncoderContext boolFirst = new ValueEncoderContext(writer(boolOut));
+        boolFirst.add(false);
+        c4.b_2 late = assertThrows(c4.b_2.class, () -> boolFirst.add("late"));
+        assertEquals("Cannot encode a second value in the ValueEncoderContext", late.getMessage());
+        assertArrayEquals(new byte[] {0, 0, 0, 0}, boolOut.toByteArray());
 
         // Booleans go out as the int 1 or 0.
         ByteArrayOutputStream ints = new ByteArrayOutputStream();
